The library jobs test checks only the row that each job works on. If downloading, updating or recording changed another library's count or tick, it would still pass, and so would a deletion that left 交通出行 on the tab. The tick box is tried only on 日常生活库, so a tap that reaches the wrong row goes unnoticed once more libraries are listed. Make the test verify that each of these jobs leaves the rest of the list as it was, and that a downloaded library's box changes only its own tick, which still holds when the tab is reopened. Keep every present check.

The Library tab is a list, but the test looks at it through one row at a time. `countOf` finds a single library by name and reads its count, and `tickBaseLibrary` reads a single box. After each job the test asks whether the row it worked on is right, and for most of the other rows it asks nothing.

The clearest gap is at the end of `downloadAndDeleteLibrary`. Two libraries have been deleted by then, 生活用语 and 交通出行, but the last assertion only requires `countOf("日常生活库") == 4` and `countOf("生活用语") == null`. Suppose the tab still lists 交通出行 with 2 signs. Both conditions are true, so the present assertion passes although a deleted library is still there.

The recording job has the same weakness. It requires `countOf("用户自创库") == 1` and then looks up the sign's name in the database. If saving the custom sign unticked 日常生活库 on the tab, neither check would see it, because neither reads a box.

The tick job works on 日常生活库 only, before the test has downloaded anything. Its stored condition is `1 in checkedLibraries()`, which says nothing about other ids. A click handler that used a wrong position or a wrong id could pass there and fail only with more libraries listed. The useful moment for a second try is right after 生活用语 has been downloaded, when the three library rows are known to show.

I could add more `countOf` calls after each job, but every job would then have to name every other library, and a row nobody thought of would stay unchecked. A snapshot of the whole list is better. `rowsShown` returns a map from library name to a small `LibraryRow` with the count and the tick, and `assertOtherRowsStay` compares two such maps, leaving out the names that the job is meant to change. An unexpected extra row then fails the comparison just as a missing one does.

With the deletion example, `before` is taken before the first download, so it has no key 交通出行. If that row remains after the deletions, the new map has one key more than `before`, the maps differ, and the assertion fails with both maps in its message. If everything is removed properly, the two maps are equal and the test goes on.

I use a map and not a list on purpose. The order of the rows is probably decided by the app's query, and no present check speaks about it. Map equality ignores order, so the new assertions pin names, counts and ticks without adding a demand about sorting.

For the second download I take a fresh snapshot, `withFirst`, after 生活用语 has arrived and its box has been tried. Comparing with `before` would mean excluding both downloaded libraries. Comparing with `withFirst` excludes only 交通出行, so the test also notices when the second download, or the update after it, disturbs the row of 生活用语.

The box check becomes a function that takes a library and its id. It first requires the shown tick to match the database, then taps twice, once to turn the tick over and once to turn it back. I do not assume that a freshly downloaded library starts ticked or unticked, so the two expected values come from `checkedLibraries()`. For 日常生活库, stored as ticked, they are false and then true, which are the same steps as today. The separate assertion that the base library starts ticked on a new account stays in `tickBaseLibrary`, since the general function alone would accept either start.

After each tap the function also goes to the library manager and back, and asks for the same tick again. This catches a box that is painted correctly on the tap but wrongly when the screen comes back. While leaving, I wait for the manager's back button to be shown and not only for the name 生活用语, because that name can also stand on the tab itself once the library is downloaded. The stored ticks of the other ids are compared as a set without the tapped id, so a wrong id written to the database fails even if the screen looks right.

Timing needs some care, since the list may fill after the screen has returned. `assertOtherRowsStay` therefore reads the rows inside `settle` until they match, and then asserts on the last map it read. A list that is late gets its time, while one that stays wrong fails with the actual rows in the message. Each `before` snapshot is taken at a point where the preceding checks have already waited for the tab.

Reading all rows needs the same scroll and bind steps as `rowOf`, so I move that loop into an inline `eachRow` and let `rowOf` return from inside it. It still stops at the first matching name and still gives null when the list or the row is missing. The count parsing moves to `signsOf`, so a text such as "共 4 个" gives 4 through `countOf` as it does now, and the same value goes into the map. `tickOf` compares the drawable's resource id with `ic_checkbox_checked`, as the present tick check does, and gives null for a row that has no box drawable. No new import is needed, because `ImageView`, `shadowOf` and `RecyclerView` are already in use.

The existing assertions keep their conditions. The messages about one tap not ticking or unticking 日常生活库 are now put together from the library's name, and they read the same for that library. The class comment and the comment on the download job have to say what is newly pinned down, since both summarise what the test covers.

One assumption about the app remains to be confirmed by running the test: that none of these jobs is meant to change another library's tick. If a download were designed to move the tick to the new library, the comparison would fail and the expected rows would have to say so. Nothing in the present checks suggests such a rule, and a silent change of the user's selection is what I want the test to notice.

@@ -51,6 +51,8 @@
  * panel keeps the touches on its edge meanwhile); a custom sign recorded with the glove
  * shows at once;
  * 错分检查 opens the check screen, which says when nothing is confusable.
+ * A tick, a download, an update, a deletion and a recording each leave the other libraries' rows
+ * on the tab, with their counts and ticks, as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TestCrashReport::class], qualifiers = "w360dp-h640dp-xhdpi")
@@ -126,22 +128,50 @@
      * tap unticks it there, the next ticks it again.
      */
     private fun tickBaseLibrary() {
-        val box = { rowOf("日常生活库")!!.findViewById<ImageView>(R.id.library_cb) }
-        val ticked = { shadowOf(box().drawable).createdFromResId == R.drawable.ic_checkbox_checked }
-        val stored = { 1 in checkedLibraries() }
-        assertTrue("tick: 日常生活库 not ticked as stored on a new account", settle { ticked() && stored() })
-        click(box())
-        assertTrue("tick: one tap did not untick 日常生活库 in the database", settle { !ticked() && !stored() })
-        click(box())
-        assertTrue("tick: one tap did not tick 日常生活库 in the database", settle { ticked() && stored() })
-    }
-
-    /**
-     * Library manager: a downloaded library shows on the tab at once; with two downloaded, the
-     * second one's 更新 updates it, and the tab's search panel keeps the touches on its edge;
-     * deleting them removes them.
+        assertTrue("tick: 日常生活库 not ticked as stored on a new account",
+            settle { rowsShown()["日常生活库"]?.ticked == true && 1 in checkedLibraries() })
+        boxTicksOnlyItsLibrary("日常生活库", 1)
+    }
+
+    /**
+     * The box of [library], whose id is [id], shows what the database holds; one tap turns the tick
+     * over on the tab and in the database, the next turns it back, and each holds when the tab is
+     * opened again. The other libraries keep their ticks, shown and stored.
+     */
+    private fun boxTicksOnlyItsLibrary(library: String, id: Int) {
+        val stored = checkedLibraries().toSet()
+        val ticked = id in stored
+        assertTrue("tick: the box of $library does not show what the database holds",
+            settle { rowsShown()[library]?.ticked == ticked })
+        val before = rowsShown()
+        for (tick in listOf(!ticked, ticked)) {
+            val holds = { rowsShown()[library]?.ticked == tick && (id in checkedLibraries()) == tick }
+            click(rowOf(library)!!.findViewById(R.id.library_cb))
+            assertTrue("tick: one tap did not ${if (tick) "tick" else "untick"} $library in the database", settle { holds() })
+            reopenLibraryTab()
+            assertTrue("tick: the box of $library changed when the tab was opened again", settle { holds() })
+            assertOtherRowsStay("tick: the box of $library", before, library)
+            assertEquals("tick: the box of $library changed other ticks in the database",
+                stored - id, checkedLibraries().toSet() - id)
+        }
+    }
+
+    /** Leaves the library tab for the library manager and comes back. */
+    private fun reopenLibraryTab() {
+        click(screen.findViewById(R.id.library_manage_btn))
+        assertTrue(settle { nav.currentDestination?.id == R.id.manageLibraryFragment
+            && screen.findViewById<View>(R.id.manage_back_ib)?.isShown == true && shown("生活用语") })
+        click(screen.findViewById(R.id.manage_back_ib))
+        assertTrue(settle { nav.currentDestination?.id == R.id.mainFragment && mainShown() })
+    }
+
+    /**
+     * Library manager: a downloaded library shows on the tab at once, and its box ticks it alone;
+     * with two downloaded, the second one's 更新 updates it, and the tab's search panel keeps the
+     * touches on its edge; deleting them leaves the tab's rows as they were before the downloads.
      */
     private fun downloadAndDeleteLibrary() {
+        val before = rowsShown()
         click(screen.findViewById(R.id.library_manage_btn))
         assertTrue(settle { nav.currentDestination?.id == R.id.manageLibraryFragment && shown("生活用语") })
         click(rowOf(R.id.not_download_library_container, "生活用语").findViewById(R.id.library_download_btn))
@@ -153,6 +183,9 @@
         assertTrue("download: 生活用语 with its 2 signs not shown on the library tab: " + texts(screen),
             settle { nav.currentDestination?.id == R.id.mainFragment && countOf("生活用语") == 2 })
         assertTrue("download: the three library rows do not all show", allRowsShow(3))
+        assertOtherRowsStay("download: 生活用语", before, "生活用语")
+        boxTicksOnlyItsLibrary("生活用语", 2)
+        val withFirst = rowsShown()
 
         click(screen.findViewById(R.id.library_manage_btn))
         assertTrue(settle { nav.currentDestination?.id == R.id.manageLibraryFragment && texts(downloaded()).contains("生活用语") })
@@ -163,6 +196,7 @@
             ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tip_message)?.text.toString() in listOf("更新成功", "词库已是最新版本") })
         click(screen.findViewById(R.id.manage_back_ib))
         assertTrue(settle { nav.currentDestination?.id == R.id.mainFragment && countOf("交通出行") == 2 })
+        assertOtherRowsStay("download and update: 交通出行", withFirst, "交通出行")
         searchPanelKeepsItsTouches()
         click(screen.findViewById(R.id.library_manage_btn))
         assertTrue(settle { nav.currentDestination?.id == R.id.manageLibraryFragment && texts(downloaded()).contains("交通出行") })
@@ -178,6 +212,7 @@
         click(screen.findViewById(R.id.manage_back_ib))
         assertTrue("delete: 生活用语 still on the library tab",
             settle { nav.currentDestination?.id == R.id.mainFragment && countOf("日常生活库") == 4 && countOf("生活用语") == null })
+        assertOtherRowsStay("delete: 生活用语 and 交通出行", before)
     }
 
     /**
@@ -206,6 +241,7 @@
      * tab then shows it at once, and it is in the local database.
      */
     private fun recordCustomSign() {
+        val before = rowsShown()
         click(rowOf("用户自创库")!!.findViewById(R.id.library_study))
         assertTrue("record: 添加 without a glove not refused", settle { shown("手套未连接") })
         tap("确定")
@@ -234,6 +270,7 @@
         click(screen.findViewById(R.id.tvActivateSuccess))
         assertTrue("record: 用户自创库 does not show the new sign at once: " + texts(screen),
             settle { nav.currentDestination?.id == R.id.mainFragment && countOf("用户自创库") == 1 })
+        assertOtherRowsStay("record: 挥手", before, "用户自创库")
         val names = runBlocking(Dispatchers.IO) {
             Rt.env.roomManager.findUserTemplateByUserId(Rt.localDataManager.getLocalSession().userId)?.map { it.name }
         }
@@ -336,17 +373,51 @@
 
     /** The library tab's row of [library], scrolled into view, or null without that row. */
     private fun rowOf(library: String): View? {
-        val list = screen.findViewById<RecyclerView>(R.id.library_list) ?: return null
+        eachRow { name, row -> if (name == library) return row }
+        return null
+    }
+
+    /** Scrolls through the library tab's list and gives [act] the library name and the view of each row. */
+    private inline fun eachRow(act: (name: String, row: View) -> Unit) {
+        val list = screen.findViewById<RecyclerView>(R.id.library_list) ?: return
         for (i in 0 until (list.adapter?.itemCount ?: 0)) {
             list.scrollToPosition(i)
             advance(50)
             val row = list.findViewHolderForAdapterPosition(i)?.itemView ?: continue
-            if (row.findViewById<TextView>(R.id.library_name)?.text?.toString() == library) return row
+            val name = row.findViewById<TextView>(R.id.library_name)?.text?.toString() ?: continue
+            act(name, row)
         }
-        return null
-    }
-
-    /** The count the library tab's row of [library] shows ("共 N 个…"), or null without that row. */
-    private fun countOf(library: String): Int? = rowOf(library)?.findViewById<TextView>(R.id.library_template_num)
+    }
+
+    /** What a row of the library tab shows: its count of signs and whether its box is ticked. */
+    private data class LibraryRow(val signs: Int?, val ticked: Boolean?)
+
+    /** All rows of the library tab, by library name. */
+    private fun rowsShown(): Map<String, LibraryRow> {
+        val rows = mutableMapOf<String, LibraryRow>()
+        eachRow { name, row -> rows[name] = LibraryRow(signsOf(row), tickOf(row)) }
+        return rows
+    }
+
+    /** Checks that the library tab shows the rows of [before] and no others, leaving out the [changed] libraries. */
+    private fun assertOtherRowsStay(job: String, before: Map<String, LibraryRow>, vararg changed: String) {
+        val expected = before.filterKeys { it !in changed }
+        var now = emptyMap<String, LibraryRow>()
+        settle {
+            now = rowsShown().filterKeys { it !in changed }
+            now == expected
+        }
+        assertEquals("$job did not leave the other rows of the library tab as they were", expected, now)
+    }
+
+    /** The count a [row] of the library tab shows ("共 N 个…"), or null without one. */
+    private fun signsOf(row: View): Int? = row.findViewById<TextView>(R.id.library_template_num)
         ?.text?.toString()?.removePrefix("共 ")?.substringBefore(" ")?.toIntOrNull()
+
+    /** Whether the box of a [row] of the library tab shows ticked, or null without a box. */
+    private fun tickOf(row: View): Boolean? = row.findViewById<ImageView>(R.id.library_cb)
+        ?.drawable?.let { shadowOf(it).createdFromResId == R.drawable.ic_checkbox_checked }
+
+    /** The count the library tab's row of [library] shows, or null without that row. */
+    private fun countOf(library: String): Int? = rowOf(library)?.let { signsOf(it) }
 }
